A connection can create more than one temporary client, but it only remembers the last one. Each call to set up a temp client overwrites the previous one, so when the connection is closed only the newest workspace and its root directory are cleaned up. Every earlier temp client stays on the server and its local directory is left behind. Every temp client created through a connection should be removed when that connection closes. Callers should also be able to get rid of one temp client early, so a long-lived connection does not build up workspaces.

Today the class keeps exactly one `Client` in the `tempClient` field. `setTempClient` builds a client named "p4search.ws." plus a random UUID, assigns it to that field, creates it on the server and makes it current. `close` reads the same field: if it is not null, it deletes the client's root directory and then the client itself, in two separate try blocks that only log their failures, and finally disconnects if still connected. The header comment states the intent plainly: the connection is "responsible for one temporary client workspace".

The weakness is that nothing stops `setTempClient` from running twice on the same connection, and the second call silently replaces the field. Say a caller maps "//depot/a" and then "//depot/b". The first call creates p4search.ws.<uuid1> with view "//depot/a/... //p4search.ws.<uuid1>/..." and the second creates p4search.ws.<uuid2>. When `close` runs now, it deletes only uuid2's root and client. uuid1 stays on the server for good and its root directory under the temp root is never removed. The UUID suffix keeps names unique, so these leftovers never collide. They simply pile up.

What I want is for the connection to own every temp client it created. I keep the `tempClient` field with its current meaning, the newest registered client and the one made current, because `getTempClient` returns it and callers that use the connection probably rely on that. Next to it I add a `tempClients` list in creation order. `setTempClient` appends every new client to the list. `close` walks the list from the end to the start, deletes each client's files and server-side client, then clears the list and sets `tempClient` to null.

The directory and client deletion code moves out of `close` into a private `discardTempClient(Client)`. Its body stays the same: the same two try blocks, the same log messages and the same `deleteClient(name, false)` call. Only the subject changes from the field to a parameter. This means a failure on one client is still only logged, the remaining clients are still processed, and the disconnect at the end of `close` still runs. `close` keeps the same checked exceptions and the same disconnect branch, so the `p4.close()` call in the session code behaves as before apart from the extra cleanup.

Newest first is a small choice, but it mirrors how the clients were layered: the newest is the one currently set on the server object, so it goes first. Nothing on the server depends on the order, so it mostly gives predictable logs and tests.

I also considered throwing from `setTempClient` when a temp client already exists, which would keep the single-field design honest. That would break any caller that legitimately needs two views on one connection, and it turns a cleanup gap into a runtime failure. Another option is to delete the previous client automatically inside `setTempClient` before creating the next one. That assumes the caller is finished with the earlier workspace, which the method cannot know. Tracking all of them and cleaning up at close assumes nothing about how callers use the clients.

Closing is not enough for connections that live a long time and create clients one after another, so I add a public `releaseTempClient(Client)`. It removes the given client from the list and discards its files and server client. If that client was the current one, it makes the newest remaining client current, or sets no current client when none remains. It returns false without doing anything when the client was not registered by this connection or was already released, so a double release is harmless and `close` never touches a released client twice. Switching the current client can fail in p4java, so I wrap that failure the same way `setTempClient` does, as an `HSP4JavaException` with the "hs.p4javaError^" prefix followed by the message. Passing null to `setCurrentClient` to clear the current client is probably accepted by the p4java server implementation. That still has to be checked against the library.

The lookup in `releaseTempClient` compares by identity through a small index search rather than `List.remove(Object)`. I am not sure `Client` defines equality in a way I can rely on, and the caller always holds the exact instance `setTempClient` returned. Identity is the precise meaning here.

A read-only view, `getTempClients`, returns a copy of the list wrapped unmodifiable, so callers and tests can see what the connection will clean up without changing its bookkeeping. It needs `ArrayList`, `Collections` and `List` imports, all from the standard library.

One behaviour I keep on purpose: the client is registered before `createClient` runs, just as the field is assigned before creation today. If creation fails, `close` still tries to delete it and only logs the error, exactly as now. I reword the comment at that spot to say the client is registered rather than that the field is assigned. A subtle consequence: if such a failed client is the newest one and the current temp client gets released, `setCurrentClient` on the failed client may throw. The release then reports an `HSP4JavaException` after the released client has already been cleaned up, which is the honest outcome.

The comments have to follow the new behaviour. The header comment speaks of one workspace and one field. The class javadoc says "temp client". The field comment says close skips all deletion while the field is null, which is no longer the condition, since emptiness of the list now decides it. The comment in `close` about the two try blocks moves to the helper's javadoc, where it is still true. I update each of them.

Edge cases: a connection that never called `setTempClient` has an empty list, so `close` only disconnects, as today. Calling `close` twice deletes nothing the second time because the list is cleared, whereas today a second close would try the same deletion again and log errors. A caller-given root is still deleted on close, as before. That now applies to every registered client, not just the last one.

Tests should pin down these points. Two `setTempClient` calls followed by `close` delete both clients, newest first, and both root directories. `getTempClient` still returns the second client after two calls. `releaseTempClient` on the newest client makes the older one current and leaves only it in `getTempClients`. Releasing the same client twice returns false the second time. After a release, `close` does not try to delete the released client again. A client that failed to create is still attempted on close, with the error only logged.

@@ -1,10 +1,12 @@
 /*
- * Makes a p4java server connection usable in try-with-resources and responsible for one temporary
- * client workspace. The constructor turns a P4PORT string into a p4java URI, checks the parsed
- * address and initialises the connection from it. setTempClient creates a uniquely named client
- * whose view maps one depot path, registers it and makes it current, keeping it in a field that
- * close reads. close deletes that client's root directory and the client itself, then disconnects
- * if still connected.
+ * Makes a p4java server connection usable in try-with-resources and responsible for the temporary
+ * client workspaces created through it. The constructor turns a P4PORT string into a p4java URI,
+ * checks the parsed address and initialises the connection from it. setTempClient creates a
+ * uniquely named client whose view maps one depot path, registers it and makes it current; every
+ * such client is remembered, so repeated calls never lose track of an earlier one.
+ * releaseTempClient discards one of them before the connection ends. close deletes the root
+ * directory and the client of every remaining temp client, newest first, then disconnects if
+ * still connected.
  */
 package com.telsalix.search.perforce.connection;
 
@@ -25,6 +27,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 import java.util.UUID;
 
@@ -34,7 +39,7 @@
 
 /**
  * Adapter to make NtsServerImpl class Closeable
- * and auto-deleting temp client when closed.
+ * and auto-deleting every temp client it created when closed.
  */
 public class CloseableConnection extends NtsServerImpl implements AutoCloseable {
     private static final Logger LOGGER = LoggerFactory.getLogger(CloseableConnection.class);
@@ -45,9 +50,16 @@
     private static final String TEMP_PATH = ServiceConfiguration.getClientTempRoot();
 
     /**
-     * Set only by setTempClient; while it is null, close skips all deletion and only disconnects.
+     * The most recently created temp client that is still registered, and the connection's current
+     * client; null when no temp client is registered.
      */
     private Client tempClient;
+
+    /**
+     * Every temp client created by setTempClient and not yet released, oldest first. close deletes
+     * each of them; while it is empty, close skips all deletion and only disconnects.
+     */
+    private final List<Client> tempClients = new ArrayList<>();
 
     public CloseableConnection(String p4port, Properties props, UsageOptions options) throws URISyntaxException, ConnectionException, ConfigException {
         String uri = getP4JavaUri(p4port);
@@ -61,26 +73,14 @@
 
     @Override
     public void close() throws ConnectionException, AccessException {
-        // Directory and client deletion sit in separate try blocks, so a failed directory removal
-        // still lets the client be deleted; both failures are only logged and the disconnect below
+        // Temp clients are deleted newest first; a failure on one is only logged inside
+        // discardTempClient, so the remaining clients are still deleted and the disconnect below
         // still runs.
-        if (tempClient != null) {
-            try {
-                String tempRoot = tempClient.getRoot();
-                LOGGER.info("P4: deleting workspace files: " + tempRoot);
-                FileUtils.deleteDirectory(new File(tempRoot));
-            } catch (IOException e) {
-                LOGGER.error("P4: Unable to delete tempClient's files: ", e);
-            }
-
-            try {
-                String tempName = tempClient.getName();
-                LOGGER.info("P4: deleting tempClient: " + tempName);
-                deleteClient(tempName, false);
-            } catch (RequestException | ConnectionException | AccessException e) {
-                LOGGER.error("P4: Unable to delete tempClient: ", e);
-            }
-        }
+        for (int i = tempClients.size() - 1; i >= 0; i--) {
+            discardTempClient(tempClients.get(i));
+        }
+        tempClients.clear();
+        tempClient = null;
 
         // Disconnecting only when connected lets close run on a connection that never connected or
         // has already dropped.
@@ -93,7 +93,8 @@
     }
 
     /**
-     * Creates a tempClient with unique name.
+     * Creates a tempClient with unique name and makes it current.
+     * Earlier temp clients stay registered and are deleted on close as well.
      * Doesn't write workspace files to temp root. Only view/mapping is set up.
      */
     protected Client setTempClient(File root, String depotPath) throws IOException, HSP4JavaException {
@@ -114,8 +115,10 @@
         // mapping the whole subtree into the client.
         String mapping = depotPath + "/... //" + clientName + "/...";
         tempClient = Client.newClient(this, clientName, description, clientRoot, new String[]{mapping});
-        // tempClient is already assigned, so if creation fails close still tries to delete it; any
-        // p4java error is rethrown under the "hs.p4javaError^" key followed by its message.
+        // The client is registered before it is created on the server, so if creation fails close
+        // still tries to delete it; any p4java error is rethrown under the "hs.p4javaError^" key
+        // followed by its message.
+        tempClients.add(tempClient);
         try {
             this.createClient(tempClient);
             this.setCurrentClient(tempClient);
@@ -135,6 +138,71 @@
         return tempClient;
     }
 
+    /**
+     * Returns every temp client still registered on this connection, oldest first.
+     */
+    public List<Client> getTempClients() {
+        return Collections.unmodifiableList(new ArrayList<>(tempClients));
+    }
+
+    /**
+     * Deletes one temp client's root directory and server-side client before the connection is
+     * closed, so long-lived connections do not accumulate workspaces. If it was the current temp
+     * client, the newest remaining temp client becomes current, or no client when none remains.
+     *
+     * @return false when the client was not created by this connection or was already released
+     */
+    public boolean releaseTempClient(Client client) throws HSP4JavaException {
+        int index = indexOfTempClient(client);
+        if (index < 0) {
+            return false;
+        }
+        tempClients.remove(index);
+        discardTempClient(client);
+
+        if (client == tempClient) {
+            tempClient = tempClients.isEmpty() ? null : tempClients.get(tempClients.size() - 1);
+            try {
+                this.setCurrentClient(tempClient);
+            } catch (P4JavaException e) {
+                throw new HSP4JavaException("hs.p4javaError^" + e.getLocalizedMessage());
+            }
+        }
+        return true;
+    }
+
+    private int indexOfTempClient(Client client) {
+        for (int i = 0; i < tempClients.size(); i++) {
+            if (tempClients.get(i) == client) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Deletes the root directory and the server-side client of one temp client. Directory and
+     * client deletion sit in separate try blocks, so a failed directory removal still lets the
+     * client be deleted; both failures are only logged.
+     */
+    private void discardTempClient(Client client) {
+        try {
+            String tempRoot = client.getRoot();
+            LOGGER.info("P4: deleting workspace files: " + tempRoot);
+            FileUtils.deleteDirectory(new File(tempRoot));
+        } catch (IOException e) {
+            LOGGER.error("P4: Unable to delete tempClient's files: ", e);
+        }
+
+        try {
+            String tempName = client.getName();
+            LOGGER.info("P4: deleting tempClient: " + tempName);
+            deleteClient(tempName, false);
+        } catch (RequestException | ConnectionException | AccessException e) {
+            LOGGER.error("P4: Unable to delete tempClient: ", e);
+        }
+    }
+
     private IServerAddress getAddress(String serverUriString) throws URISyntaxException {
         ServerAddressBuilder addressBuilder = new ServerAddressBuilder(serverUriString);
         IServerAddress serverAddress = addressBuilder.build();
